The grinder menu only tells the screen two things about a running grind: whether one is under way, and how many pixels wide the arrow should be. That arrow width is coarse. Early in a grind it truncates to 0 even though work has started, and it says nothing about how long is left. A screen that wants a hover tooltip such as "50%" or "3 s left" has to read the raw synced values and redo the arithmetic itself. The menu should offer the grind's progress as a percentage and the time remaining in whole seconds. Both must be safe before the grinder has reported a maximum. The arrow must behave exactly as it does today.

The menu holds a two-value ContainerData. On the server it is the block entity's own holder. On the client it is a blank SimpleContainerData(2) that m_38884_ registers, so the synced values arrive in it. Two public methods read it. isCrafting returns true when value 0 is above 0. getScaleProgress reads value 0 as progress and value 1 as the maximum, and returns progress * 26 / maxProgress, or 0 when either is 0. Those are the only views of the data the menu offers. They read the slots through bare indices 0 and 1, written out at each call.

The gap is that both outputs exist only to draw the arrow. getScaleProgress works at a 26-pixel resolution with integer division, so small amounts of progress disappear. With a maximum of 120, progress 4 gives 4 * 26 / 120 = 104 / 120 = 0, and the arrow stays empty although a grind is running. Nothing reports how much time is left. A screen that wants a percentage or a countdown in a tooltip has to reach into the data by index and repeat the zero checks. That spreads the meaning of slot 0 and slot 1 into the screen class and risks a division by zero there.

I want the menu to stay the one place that knows the layout of the data and how to guard it. So I am giving it named indices for the two slots and accessors for the raw progress and maximum. On top of those come two derived values a tooltip can use as they are: a percentage from 0 to 100, and the remaining time in whole seconds. isCrafting and getScaleProgress are rewritten to go through the new accessors. Their results cannot change, because the accessors read exactly the same slots.

An alternative the code itself suggests is a second version of getScaleProgress that takes a width, so a caller could ask for a scale of 100 and get a percentage. I prefer a dedicated percentage method. getScaleProgress tests for != 0, and a generic scaling call would carry that test over unchanged. A percentage also needs clamping at 100, which makes no sense for a pixel width the screen has already sized. Seconds remaining are not a scale of anything, so they need their own method in any case.

For the percentage I guard with <= 0 on both values rather than != 0. A negative value should never come from the grinder. If one did appear, for example while the client holder still contains stale data, reporting 0% is better than a negative percentage. I also clamp the result with Math.min(100, ...). Then a progress value that briefly reaches or passes the maximum, in the tick before the block entity resets it, shows as 100 rather than something like 101. getScaleProgress keeps its existing != 0 checks exactly as they are, because the arrow's behaviour must not shift.

Remaining ticks are maxProgress - progress, guarded the same way. The result is 0 when no grind is under way or no maximum is known, and it is floored at 0 with Math.max so an overshoot never gives a negative count. Seconds come from ticks through a ceiling division by a TICKS_PER_SECOND constant of 20: (ticks + 19) / 20. I round up on purpose. A grind with one tick left should read as "1 s", not "0 s", and 0 should appear only once nothing is left, or when no grind is running. No new import is needed, since Math is in java.lang.

Two examples show the values, both with a maximum of 120. At progress 60, the current code gives isCrafting true and an arrow of 60 * 26 / 120 = 13, and nothing else. With the new code the arrow is still 13, the percentage is 60 * 100 / 120 = 50, and the remaining ticks are 60, which gives (60 + 19) / 20 = 3 seconds. At progress 4, the arrow is 0 under both versions. The new percentage is 400 / 120 = 3, the remaining ticks are 116, and the seconds are 135 / 20 = 6. The tooltip therefore shows that work has begun even while the arrow is empty.

At progress 0 with maximum 0, the state of a fresh client holder, every new method returns 0. The same holds for progress 0 with any maximum, apart from getMaxProgress. Progress above 0 with maximum 0 gives 0% and 0 seconds, the same fallback getScaleProgress already uses. Overflow is no concern: the values come through container data sync, so they are probably small, and progress * 100 stays well inside int range for anything the grinder plausibly reports.

The new constants DATA_PROGRESS and DATA_MAX_PROGRESS name slots 0 and 1 of the data. They describe the order the block entity already writes in. They are not a new protocol, and the holder size of 2 in the client constructor stays the same, so nothing sent over the network or saved changes. TICKS_PER_SECOND sits beside ARROW_WIDTH with the other private constants. All three new constants are private, so no other class can come to depend on them.

Two comments must change so they do not become false. The file header says that isCrafting and getScaleProgress read value 0 as progress and value 1 as the maximum. It should now describe the data layout once and list the new numeric views next to the arrow methods. The comment above m_38884_ says that without registering the data the screen would never show the arrow. That is still true, but the percentage and countdown depend on the same registration, so the comment should say so.

Callers see no difference in what they use today. The block entity still calls the four-argument constructor with its own data. ModMenuTypes still registers the buffer constructor. The screen still receives the same menu type, and isCrafting and getScaleProgress return what they did. m_7648_ and m_6875_ are untouched, so the shift-click and validity checks in GrinderTest behave as before. The additions are new public accessors that the screen may use for a tooltip when it chooses.

A test should build the menu with a SimpleContainerData it controls and set the values directly. It should pin down the following cases. Progress 60 of 120 gives 50%, 60 ticks and 3 seconds. Progress 4 of 120 gives an arrow of 0 but 3% and 6 seconds. Progress 119 of 120 gives 1 second. Progress 0, or a maximum of 0, gives 0 for the arrow, the percentage and the seconds. Progress 130 of 120 gives 100% and 0 seconds. Finally, getScaleProgress still returns 13 for 60 of 120.

@@ -2,8 +2,9 @@
  * Links one grinder block entity and a player's inventory into a 39-slot menu and exposes the
  * grinder's progress to the screen. On the server the block entity's own data holder is passed in.
  * On the client the grinder is looked up from the position in the buffer, and a blank two-value
- * holder receives the values. isCrafting and getScaleProgress read value 0 as progress and value 1
- * as the maximum. m_7648_ moves shift-clicked stacks between the grinder's slots and the player's.
+ * holder receives the values. Value 0 is the progress and value 1 the maximum. isCrafting and
+ * getScaleProgress drive the arrow, while getProgressPercent and getRemainingSeconds give the numbers
+ * a tooltip can show. m_7648_ moves shift-clicked stacks between the grinder's slots and the player's.
  * m_6875_ keeps the menu open only while the grinder block is still in place.
  */
 package net.zalrebex.smokingstuff.screen;
@@ -35,6 +36,12 @@
      */
     private static final int GRINDER_SLOTS = 3;
     private static final int ARROW_WIDTH = 26;
+    /** Index of the grind's current progress, in ticks, within the synced data. */
+    private static final int DATA_PROGRESS = 0;
+    /** Index of the number of ticks a full grind takes, within the synced data. */
+    private static final int DATA_MAX_PROGRESS = 1;
+    /** Game ticks in one second, used to turn the remaining ticks of a grind into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public final MagicGrinderBlockEntity blockEntity;
     private final Level level;
@@ -72,24 +79,73 @@
         }
 
         // Hands the two progress values to the menu. Without this the client's blank holder would
-        // stay at 0, and the screen would never show the arrow.
+        // stay at 0, and the screen would never show the arrow, the percentage or the time left.
         this.m_38884_(data);
     }
 
     public boolean isCrafting() {
         // Progress above 0 means a grind is under way; the screen draws the arrow only then.
-        return data.m_6413_(0) > 0;
+        return getProgress() > 0;
     }
 
     /**
      * The arrow's width in pixels: progress * 26 / maxProgress, 0 when either is 0.
      */
     public int getScaleProgress() {
-        int progress = this.data.m_6413_(0);
-        int maxProgress = this.data.m_6413_(1);
+        int progress = getProgress();
+        int maxProgress = getMaxProgress();
         // The zero checks avoid a division by zero before the grinder reports a maximum. Integer
         // division truncates: progress 60 of 120 gives 60 * 26 / 120 = 13, while 4 of 120 gives 0.
         return progress != 0 && maxProgress != 0 ? progress * ARROW_WIDTH / maxProgress : 0;
+    }
+
+    /**
+     * The current progress of the grind in ticks, as last synced from the server.
+     */
+    public int getProgress() {
+        return this.data.m_6413_(DATA_PROGRESS);
+    }
+
+    /**
+     * The number of ticks a full grind takes, as last synced from the server; 0 until it is known.
+     */
+    public int getMaxProgress() {
+        return this.data.m_6413_(DATA_MAX_PROGRESS);
+    }
+
+    /**
+     * How far the grind has come, from 0 to 100. 0 when no grind is under way or no maximum is known.
+     */
+    public int getProgressPercent() {
+        int progress = getProgress();
+        int maxProgress = getMaxProgress();
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        // Finer than the arrow: 4 of 120 gives 400 / 120 = 3 where the arrow is still 0 wide. The
+        // clamp keeps a progress value briefly at or past the maximum from reading above 100.
+        return Math.min(100, progress * 100 / maxProgress);
+    }
+
+    /**
+     * Ticks left until the current grind finishes; 0 when no grind is under way or no maximum is known.
+     */
+    public int getRemainingTicks() {
+        int progress = getProgress();
+        int maxProgress = getMaxProgress();
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxProgress - progress);
+    }
+
+    /**
+     * Whole seconds left until the current grind finishes, rounded up so that a grind with any ticks
+     * left never reads as 0. For example 60 ticks left give 3 and 116 ticks give 6.
+     */
+    public int getRemainingSeconds() {
+        int ticks = getRemainingTicks();
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @Override
